The route overlay always draws its line 5dp wide, and its colour can only be chosen by the subclasses in this package, so an app has no way to thicken a walking route or recolour a driving one. Callers should be able to set the route line's colour and width (in dp) themselves. Ideally a change should also restyle a route that is already on the map, for example to highlight a selected route, without removing it and drawing it again. Step-marker visibility can keep its current rule.

Today the line style is fixed at draw time. addToMap builds one PolylineOptions with color(lineColor) and width(DimenUtils.dp2px(context, 5f)), and the comment above that call even spells out the hard-coded 5dp (15 px at density 3). lineColor is a protected field set from Color.parseColor("#1975FE"), so only a subclass constructor can change it. DrivingRouteOverlay, RideRouteOverlay and WalkRouteOverlay extend this class, and the constructor is package-private. That means an app can only pick one of those three and take whatever colour it sets. The header comment says colour must be set before addToMap, which suggests there is a way to set it, but from outside the package there is none, and there is no way at all to set the width.

The wanted behaviour is two public setters, one for colour and one for width in dp. Both should also apply to a route that is already drawn. The overlay already keeps every Polyline it created in lines so that removeFromMap can find them. Those same references let a setter call setColor or setWidth on the drawn lines directly, so the caller does not have to do removeFromMap followed by addToMap. Because removeFromMap clears lines, a setter called after removal touches nothing on the map. It only stores the value for the next addToMap.

I considered taking the colour and width as constructor arguments. That would change the constructor signature that all three subclasses call, and it still would not help once the route is drawn. I also considered making step-marker visibility live in the same way, but that is a different job. Node markers share the markers list with the start and end markers, and if icons were hidden at draw time no node markers exist that could be shown later. So I leave setNodeIconVisibility and its "set before addToMap" rule alone. I also keep lineColor as a protected int, so subclasses that assign it in their constructors still compile and behave as before. The new colour setter simply writes the same field.

The width is held in dp, in a new private float defaulting to 5f. It is converted with DimenUtils.dp2px at the point of use, exactly as the fixed value is today. The default output is therefore unchanged: an overlay nobody configures still draws 15 px at density 3. Storing dp rather than pixels keeps the unit the same one the caller thinks in, and the zoomToSpan padding uses dp the same way.

A width of zero or less makes no sense for a route, and it would quietly draw nothing or something odd. The width setter rejects it with an IllegalArgumentException that names the value. The check runs before anything is stored or restyled, so a bad call leaves the overlay as it was. For colour every int is a valid ARGB value, including fully transparent, so there is nothing to check there.

For example, take an overlay at density 3. With no setter called, addToMap draws a 15 px line in #1975FE, the same as now. If setLineWidth(8f) is called after addToMap, the existing polyline becomes 24 px wide at once, and a later removeFromMap then addToMap draws it at 24 px again. If addToMap was called twice without removal, both copies sit in lines and both get restyled. setLineWidth(0f) throws and leaves the 15 px line untouched.

Beyond the setters and the new field, the width in addToMap has to read the field instead of the literal. The comment above that line has to stop claiming a fixed 5dp, and the file header has to stop saying colour only applies before addToMap. It should now say that colour and width also restyle drawn lines while step-marker visibility still does not.

A test should pin down several cases. The default width and colour must stay as they are. A setter called before addToMap must be reflected in the PolylineOptions. A setter called after addToMap must reach every Polyline in lines, including duplicates from a second addToMap. After removeFromMap a setter must not touch removed polylines. Non-positive widths, including negative ones, must be rejected without changing state.

@@ -2,8 +2,9 @@
  * Draws a route on an AMap map from a start, an end and per-step point lists that subclasses fill
  * in their constructors. addToMap joins start, every step point and end into one polyline and adds
  * start, end and optional step markers, remembering each map object so removeFromMap can take them
- * all off. zoomToSpan frames the same points. Colour and step-marker visibility must be set before
- * addToMap, since objects already drawn are not updated.
+ * all off. zoomToSpan frames the same points. Line colour and width can be changed at any time and
+ * also restyle lines already drawn; step-marker visibility must be set before addToMap, since
+ * markers already drawn are not updated.
  */
 package overlay.map.route.drawing;
 
@@ -43,6 +44,8 @@
     private final List<Marker> markers = new ArrayList<>();
     private boolean nodeIconVisible = true;
     protected int lineColor = Color.parseColor("#1975FE");
+    /** Line width in dp, converted to pixels when the line is drawn or restyled. */
+    private float lineWidthDp = 5f;
 
     /**
      * The constructor is package-private, so only classes in this package can subclass it.
@@ -58,6 +61,27 @@
     /** 是否标出每一步的起点 */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+    }
+
+    /** 路线颜色；已画出的线也会随之改色 */
+    public void setLineColor(int color) {
+        lineColor = color;
+        for (Polyline line : lines) {
+            line.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the line width in dp; the default is 5dp. Lines already on the map are resized too.
+     */
+    public void setLineWidth(float widthDp) {
+        if (widthDp <= 0f) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        lineWidthDp = widthDp;
+        for (Polyline line : lines) {
+            line.setWidth(DimenUtils.dp2px(context, widthDp));
+        }
     }
 
     /**
@@ -78,8 +102,8 @@
             }
         }
         points.add(end);
-        // The width is 5dp in pixels, e.g. 15 px at density 3.
-        lines.add(map.addPolyline(new PolylineOptions().addAll(points).color(lineColor).width(DimenUtils.dp2px(context, 5f))));
+        // The width is lineWidthDp in pixels, e.g. 15 px for the default 5dp at density 3.
+        lines.add(map.addPolyline(new PolylineOptions().addAll(points).color(lineColor).width(DimenUtils.dp2px(context, lineWidthDp))));
         markers.add(map.addMarker(new MarkerOptions().position(start).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         markers.add(map.addMarker(new MarkerOptions().position(end).title("终点")
